A dungeon floor can only be tuned by hand-editing the config file. Apart from the display name, master mode, mob level, boss name and custom boss mob, nothing can be changed by editing code, so party size, waves, boss stats, timers and rewards cannot be adjusted at runtime. The file values are also taken as they are. A zero or negative wave count, party size, level or timer, a boss health multiplier below 1, and a blank boss type or essence type all load and save unchanged. Every tunable value should be editable, and the same sensible bounds should apply whether a value comes from the file or from an edit.

The floor has setters for only a handful of fields today: the display name, master mode, the entrance, exit and boss spawn, the mob level, the boss name and the boss custom mob. Everything else is read once in load and is otherwise read-only. Those fields are required level, required catacombs level, max party size, waves, mobs per wave, boss type, boss level, boss health multiplier, par time, time limit, essence type, essence reward and catacombs xp. The setup command therefore has no way to change party size or rewards on a floor it has just built. I want the floor to accept edits for every value it saves.

The second gap is that load trusts every number and string. The calls are plain cs.getInt, cs.getDouble and cs.getString, each with a default that applies only when the key is absent. A key that is present but nonsensical goes straight into the field. If mobs.waves is 0, the floor has zero waves. If max-party-size is 0, no party fits. If boss.type is an empty string, the field is empty. save then writes those values back as they are, so they never heal.

Some of this is already handled downstream, and only in patches. The run code takes Math.max(1.0, floor.bossHpMultiplier()) before scaling boss health. It also wraps the essence and catacombs-xp rewards in Math.max(0L, ...). The floor itself still reports 0.5 or -8 to anyone else who asks. I would rather the floor hold the values the game actually uses.

Clamping in load and then clamping again in each new setter would duplicate every rule, and the two copies would drift. Instead I route load through the setters. The floor is freshly constructed with every field at its built-in default. Calling setWaves(cs.getInt("mobs.waves", 5)) then gives exactly the old value when the key is valid or missing, and the corrected value when it is not. Named private constants hold the bounds, so the minimums live in one place. The alternative of rejecting an out-of-range value and keeping the old one also works for setters. For load, though, it would silently swap a bad file value for an unrelated default, which surprises more than raising it to the nearest legal value.

The bounds I pick follow what each field means. Required level, mob level and boss level have a minimum of 1. The required catacombs level has a minimum of 0, which is also its default. Max party size, waves and mobs per wave have a minimum of 1, because a floor with no room or no mobs cannot run. Par time and time limit have a minimum of 1 second. Essence reward and catacombs xp have a minimum of 0. The boss health multiplier has a minimum of 1, which matches what the run code already applies. I also map NaN to 1, because Math.max with NaN returns NaN and would slip through.

For strings I treat null or blank as "no change". This applies to the display name, boss type, boss name and essence type. A fresh floor already holds the id, "ZOMBIE", "Floor Warden" and "UNDEAD", so an explicit empty key in the file now leaves the built-in value. The boss custom mob is different, because null already means "none". The run code branches on bossCustomMob() != null. For that field a blank value becomes null rather than being ignored. That way a stray empty string no longer probably makes the run try to spawn a custom mob with an empty id. Names are kept exactly as given apart from the blank check. Trimming display text could strip spaces someone wanted.

Four existing setters change behaviour. setMobLevel now raises values below 1. setDisplayName, setBossName and setBossCustomMob now treat blank input as described above. Every caller passing a real name or a positive level gets exactly what it gets today. Only the degenerate inputs differ, and that is the point of the change.

One ordering subtlety in load survives unchanged. The boss level default is f.mobLevel + 10, evaluated after the mob level setter has run. The default therefore comes from the corrected mob level. With mobs.level 25 and no boss.level, the mob level stays 25 and the boss level is 35, as the existing comment says. With mobs.level -5 and no boss.level, today's code gives a mob level of -5 and a boss level of 5. The new code gives a mob level of 1 and a boss level of 11.

A second example shows the file-to-floor path. Take a section with mobs.waves 0, max-party-size -2, boss.hp-multiplier 0.5, boss.type "" and rewards.essence -8. Today that loads as waves 0, party size -2, multiplier 0.5, boss type "" and essence -8, and save writes back all five. With the change it loads as waves 1, party size 1, multiplier 1.0, boss type "ZOMBIE" and essence 0, and save writes those corrected values. The next load reads the same values back, so the round-trip promise in the header comment still holds.

The saved format does not change. The same keys are written in the same way. Only out-of-range values are normalised, and valid files load into exactly the same state as before. isPlayable and missingSetup do not look at any of the clamped fields, so playability is unaffected. The region, location reading and writing, and master multiplier logic are untouched.

Several comments have to follow the change. The header paragraph now describes the setters and the shared bounds. The bossCustomMob field note now mentions that a blank name reads as null. The timeLimitSeconds note, which says the field is used only by load and save, now also names its setter. The load comments explain why values go through setters.

A small static isBlank helper sits beside the location helpers. It uses trim().isEmpty() rather than a newer String method, so it does not depend on the Java level.

Tests should load a section with each numeric key set to 0 and to a negative value, and check that every getter returns its lower bound. They should repeat the check with valid values and confirm they come back unchanged. They should set each string key to "" and to "   " and check the defaults. Blank boss.custom-mob must give a null bossCustomMob(). A NaN or 0.5 multiplier must give 1.0. A test should also pin the boss level default derived from a clamped mob level, and show that load followed by save followed by load reproduces the normalised values. For setters, a pair of calls per field with an in-range and an out-of-range value is enough.

@@ -2,9 +2,11 @@
  * Holds the setup of one dungeon floor and converts it to and from a configuration section. load
  * reads each key with a built-in default, and save writes the same keys back, so a saved floor
  * loads into the same values. Both use readLocation and writeLocation, which store a point as a
- * world name plus x, y and z. Editing code fills the region through setCorner and the points
- * through setters or the live spawn lists. contains, hasRegion, isPlayable and missingSetup then
- * answer questions from that state.
+ * world name plus x, y and z. Editing code fills the region through setCorner, the points
+ * through setters or the live spawn lists, and the numbers and names through setters. load passes
+ * every number and name through those same setters, so a value below its lower bound or a blank
+ * name is corrected the same way whether it comes from the file or from an edit. contains,
+ * hasRegion, isPlayable and missingSetup then answer questions from that state.
  */
 package com.rallevel.rpg.dungeon;
 
@@ -62,7 +64,8 @@
     private String bossType = "ZOMBIE";
     private String bossName = "Floor Warden";
     /**
-     * Stays null unless boss.custom-mob is configured or set.
+     * Stays null unless boss.custom-mob is configured or set to a non-blank name; a blank name
+     * reads as null.
      */
     private String bossCustomMob = null;
     private int bossLevel = 20;
@@ -74,12 +77,29 @@
     // rewards
     private int parTimeSeconds = 300;
     /**
-     * Used by nothing in this class beyond load and save.
+     * Used by nothing in this class beyond load, save and its setter.
      */
     private int timeLimitSeconds = 1200;
     private String essenceType = "UNDEAD";
     private int essenceReward = 8;
     private int catacombsXp = 100;
+
+    /**
+     * Lower bounds shared by load and the setters. A floor needs at least one wave of at least one
+     * mob, room for one player, and levels and timers of at least 1; rewards and the catacombs
+     * requirement may be 0.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MIN_CATACOMBS_LEVEL = 0;
+    private static final int MIN_PARTY_SIZE = 1;
+    private static final int MIN_WAVES = 1;
+    private static final int MIN_MOBS_PER_WAVE = 1;
+    private static final int MIN_SECONDS = 1;
+    private static final int MIN_REWARD = 0;
+    /**
+     * A multiplier below 1 would shrink the boss below its base health, so it is raised to 1.
+     */
+    private static final double MIN_HP_MULTIPLIER = 1D;
 
     /**
      * Starts the display name as the id, so a floor loaded from a null section shows its id.
@@ -95,7 +115,9 @@
         // A null section gives a floor with every field default and no region, points or mob
         // types, so isPlayable is false.
         if (cs == null) return f;
-        f.displayName = cs.getString("display-name", id);
+        // A blank display name is ignored by the setter, so the floor keeps the id set by the
+        // constructor.
+        f.setDisplayName(cs.getString("display-name", id));
         f.masterMode = cs.getBoolean("master-mode", false);
 
         f.worldName = cs.getString("region.world", null);
@@ -128,31 +150,35 @@
             }
         }
 
-        f.requiredLevel = cs.getInt("required-level", 1);
-        f.requiredCatacombsLevel = cs.getInt("required-catacombs-level", 0);
-        f.maxPartySize = cs.getInt("max-party-size", 5);
-        f.mobLevel = cs.getInt("mobs.level", 10);
-        f.waves = cs.getInt("mobs.waves", 5);
-        f.mobsPerWave = cs.getInt("mobs.per-wave", 6);
+        // Every number goes through its setter, so a zero or negative value in the file is raised
+        // to the same lower bound an edit would get.
+        f.setRequiredLevel(cs.getInt("required-level", 1));
+        f.setRequiredCatacombsLevel(cs.getInt("required-catacombs-level", 0));
+        f.setMaxPartySize(cs.getInt("max-party-size", 5));
+        f.setMobLevel(cs.getInt("mobs.level", 10));
+        f.setWaves(cs.getInt("mobs.waves", 5));
+        f.setMobsPerWave(cs.getInt("mobs.per-wave", 6));
         List<String> types = cs.getStringList("mobs.types");
         // The lists start empty, so addAll on a new floor cannot duplicate entries.
         if (types != null && !types.isEmpty()) f.mobTypes.addAll(types);
         List<String> customs = cs.getStringList("mobs.custom");
         if (customs != null && !customs.isEmpty()) f.customMobs.addAll(customs);
 
-        f.bossCustomMob = cs.getString("boss.custom-mob", null);
-        f.bossType = cs.getString("boss.type", "ZOMBIE");
-        f.bossName = cs.getString("boss.name", "Floor Warden");
-        // The default is derived from the mob level read just above, so mobLevel must be loaded
-        // first; with mobs.level 25 and no boss.level this gives 35, not the field default of 20.
-        f.bossLevel = cs.getInt("boss.level", f.mobLevel + 10);
-        f.bossHpMultiplier = cs.getDouble("boss.hp-multiplier", 1D);
-
-        f.parTimeSeconds = cs.getInt("rewards.par-time-seconds", 300);
-        f.timeLimitSeconds = cs.getInt("rewards.time-limit-seconds", 1200);
-        f.essenceType = cs.getString("rewards.essence-type", "UNDEAD");
-        f.essenceReward = cs.getInt("rewards.essence", 8);
-        f.catacombsXp = cs.getInt("rewards.catacombs-xp", 100);
+        // A blank custom mob reads as none, and a blank type or name keeps the built-in default.
+        f.setBossCustomMob(cs.getString("boss.custom-mob", null));
+        f.setBossType(cs.getString("boss.type", "ZOMBIE"));
+        f.setBossName(cs.getString("boss.name", "Floor Warden"));
+        // The default is derived from the mob level read just above, after its lower bound, so
+        // mobLevel must be loaded first; with mobs.level 25 and no boss.level this gives 35, not
+        // the field default of 20.
+        f.setBossLevel(cs.getInt("boss.level", f.mobLevel + 10));
+        f.setBossHpMultiplier(cs.getDouble("boss.hp-multiplier", 1D));
+
+        f.setParTimeSeconds(cs.getInt("rewards.par-time-seconds", 300));
+        f.setTimeLimitSeconds(cs.getInt("rewards.time-limit-seconds", 1200));
+        f.setEssenceType(cs.getString("rewards.essence-type", "UNDEAD"));
+        f.setEssenceReward(cs.getInt("rewards.essence", 8));
+        f.setCatacombsXp(cs.getInt("rewards.catacombs-xp", 100));
         return f;
     }
 
@@ -227,6 +253,11 @@
         cs.set(path + ".z", l.getZ());
     }
 
+    /** True for null and for strings made only of whitespace. */
+    private static boolean isBlank(final String v) {
+        return v == null || v.trim().isEmpty();
+    }
+
     /**
      * Corner 1 sets the first corner and any other value sets the second; the region world is
      * taken from the latest corner placed, even if the other corner was placed in a different
@@ -296,7 +327,9 @@
         return displayName;
     }
 
+    /** Ignores a null or blank name, so the floor keeps showing its current name or its id. */
     public void setDisplayName(final String v) {
+        if (isBlank(v)) return;
         displayName = v;
     }
 
@@ -347,30 +380,56 @@
         return requiredLevel;
     }
 
+    /** Values below 1 are raised to 1. */
+    public void setRequiredLevel(final int v) {
+        requiredLevel = Math.max(MIN_LEVEL, v);
+    }
+
     public int requiredCatacombsLevel() {
         return requiredCatacombsLevel;
     }
 
+    /** Values below 0 are raised to 0. */
+    public void setRequiredCatacombsLevel(final int v) {
+        requiredCatacombsLevel = Math.max(MIN_CATACOMBS_LEVEL, v);
+    }
+
     public int maxPartySize() {
         return maxPartySize;
     }
 
+    /** Values below 1 are raised to 1, so at least one player always fits. */
+    public void setMaxPartySize(final int v) {
+        maxPartySize = Math.max(MIN_PARTY_SIZE, v);
+    }
+
     public int mobLevel() {
         return mobLevel;
     }
 
+    /** Values below 1 are raised to 1; the boss level is not changed with it. */
     public void setMobLevel(final int v) {
-        mobLevel = v;
+        mobLevel = Math.max(MIN_LEVEL, v);
     }
 
     public int waves() {
         return waves;
     }
 
+    /** Values below 1 are raised to 1. */
+    public void setWaves(final int v) {
+        waves = Math.max(MIN_WAVES, v);
+    }
+
     public int mobsPerWave() {
         return mobsPerWave;
     }
 
+    /** Values below 1 are raised to 1. */
+    public void setMobsPerWave(final int v) {
+        mobsPerWave = Math.max(MIN_MOBS_PER_WAVE, v);
+    }
+
     /**
      * Returns the live list, the same as the custom mob list below.
      */
@@ -386,19 +445,28 @@
         return bossCustomMob;
     }
 
+    /** A null or blank name clears the custom boss mob. */
     public void setBossCustomMob(final String v) {
-        bossCustomMob = v;
+        bossCustomMob = isBlank(v) ? null : v;
     }
 
     public String bossType() {
         return bossType;
     }
 
+    /** Ignores a null or blank type, so the current boss type stays. */
+    public void setBossType(final String v) {
+        if (isBlank(v)) return;
+        bossType = v;
+    }
+
     public String bossName() {
         return bossName;
     }
 
+    /** Ignores a null or blank name, so the current boss name stays. */
     public void setBossName(final String v) {
+        if (isBlank(v)) return;
         bossName = v;
     }
 
@@ -406,28 +474,64 @@
         return bossLevel;
     }
 
+    /** Values below 1 are raised to 1. */
+    public void setBossLevel(final int v) {
+        bossLevel = Math.max(MIN_LEVEL, v);
+    }
+
     public double bossHpMultiplier() {
         return bossHpMultiplier;
     }
 
+    /** Values below 1, and NaN, become 1. */
+    public void setBossHpMultiplier(final double v) {
+        bossHpMultiplier = Double.isNaN(v) ? MIN_HP_MULTIPLIER : Math.max(MIN_HP_MULTIPLIER, v);
+    }
+
     public int parTimeSeconds() {
         return parTimeSeconds;
     }
 
+    /** Values below 1 are raised to 1. */
+    public void setParTimeSeconds(final int v) {
+        parTimeSeconds = Math.max(MIN_SECONDS, v);
+    }
+
     public int timeLimitSeconds() {
         return timeLimitSeconds;
     }
 
+    /** Values below 1 are raised to 1. */
+    public void setTimeLimitSeconds(final int v) {
+        timeLimitSeconds = Math.max(MIN_SECONDS, v);
+    }
+
     public String essenceType() {
         return essenceType;
     }
 
+    /** Ignores a null or blank type, so the current essence type stays. */
+    public void setEssenceType(final String v) {
+        if (isBlank(v)) return;
+        essenceType = v;
+    }
+
     public int essenceReward() {
         return essenceReward;
     }
 
+    /** Values below 0 are raised to 0. */
+    public void setEssenceReward(final int v) {
+        essenceReward = Math.max(MIN_REWARD, v);
+    }
+
     public int catacombsXp() {
         return catacombsXp;
+    }
+
+    /** Values below 0 are raised to 0. */
+    public void setCatacombsXp(final int v) {
+        catacombsXp = Math.max(MIN_REWARD, v);
     }
 
     /** 2 when Master Mode is on, otherwise 1. */
